WireLogger repeats itself. The code that formats one traffic line (marker, quotes, prefix, log call) is written out twice in logStream: once for each line break and once for trailing bytes. Each whole-array log method also builds its own stream with its own copy of the direction marker. Each rule should live in one place so that the two line paths cannot drift apart. The logged text must stay exactly the same.

logStream collects escaped bytes in a StringBuilder. When it reads byte 10 it appends the escaped line break and a closing quote, inserts an opening quote and the marker at the front, logs prefix + " " + the buffer, and clears the buffer. After the loop, if anything is left, it repeats the same quote, marker and log steps by hand. The only differences are that one path appends the escaped LF first and clears the buffer afterwards. Because the format is written twice, a later tweak to quoting or prefix handling could reach only one of the paths. Line-terminated and unterminated output would then look different in the log. The insert(0, ...) calls also make the layout harder to read than it needs to be.

I plan to move the shared part into one private helper. It takes the marker and the buffer, logs prefix + " " + inOut + "\"" + buf + "\"", and then clears the buffer. Both the LF branch and the trailing-bytes block call it. The LF branch first appends just "[\\n]", and the helper supplies the closing quote. Building the string in one concatenation instead of inserting at index 0 gives the same characters in the same order. Clearing inside the helper is harmless for the final call, because the buffer is not used afterwards. I declare the helper with throws IOException, matching logStream, so it compiles whatever the logger's log method declares.

Take the bytes O K CR LF with prefix "x" and marker "<< ". Today the CR becomes [\r], then the LF branch yields x << "OK[\r][\n]". With the helper the buffer holds OK[\r][\n] at the LF, and the helper logs the same x << "OK[\r][\n]". Now take A B with no LF and the default empty prefix. Today the tail block logs a line that starts with a space, followed by << "AB". The helper produces that same line. Empty input still logs nothing, because the tail call stays guarded by buf.length() > 0.

The second duplication is in the public methods. logInput and logInputRange each write "<< " and build their own ByteArrayInputStream, and the output pair does the same with ">> ". I am letting logInput delegate to logInputRange(b, 0, b.length), and logOutput to logOutputRange, so each direction's marker appears in exactly one method. A ByteArrayInputStream over b, 0, b.length reads exactly the bytes that the single-argument constructor reads. I keep the Args.notNull(b, ...) call in logInput and logOutput ahead of the b.length access. That way a null array still fails through Args with the same "Input" or "Output" name rather than a raw NullPointerException. The null check then runs twice on that path, which costs nothing. I considered adding marker constants instead, but that would still leave two stream constructions per direction. The byte-wise methods already route through logInput and logOutput, so they need no change.

A test should pin the exact text for a CRLF-terminated line and for an unterminated tail. It should also check that several lines in one array produce one log call each, and that logInput(b) and logInputRange(b, 0, b.length) log identical lines. Finally, it should check that a null array still reports the same argument name.

@@ -38,11 +38,8 @@
             if (ch == 13) {
                 buf.append("[\\r]");
             } else if (ch == 10) {
-                buf.append("[\\n]\"");
-                buf.insert(0, "\"");
-                buf.insert(0, inOut);
-                logger.log(prefix + " " + buf.toString());
-                buf.setLength(0);
+                buf.append("[\\n]");
+                logLine(inOut, buf);
             } else if ((ch < 32) || (ch > 127)) {
                 buf.append("[0x");
                 buf.append(Integer.toHexString(ch));
@@ -53,11 +50,17 @@
         }
         // Bytes after the last LF still form a final line, and empty input logs nothing.
         if (buf.length() > 0) {
-            buf.append('"');
-            buf.insert(0, '"');
-            buf.insert(0, inOut);
-            logger.log(prefix + " " + buf.toString());
+            logLine(inOut, buf);
         }
+    }
+
+    /**
+     * Quotes the collected line, puts the prefix and direction marker in front, logs it and clears
+     * the buffer for the next line.
+     */
+    private void logLine(final String inOut, final StringBuilder buf) throws IOException {
+        logger.log(prefix + " " + inOut + "\"" + buf.toString() + "\"");
+        buf.setLength(0);
     }
 
     public boolean isEnabled() {
@@ -71,7 +74,7 @@
 
     public void logInput(final byte[] b) throws IOException {
         Args.notNull(b, "Input");
-        logStream("<< ", new ByteArrayInputStream(b));
+        logInputRange(b, 0, b.length);
     }
 
     public void logInputRange(final byte[] b, final int off, final int len) throws IOException {
@@ -86,7 +89,7 @@
 
     public void logOutput(final byte[] b) throws IOException {
         Args.notNull(b, "Output");
-        logStream(">> ", new ByteArrayInputStream(b));
+        logOutputRange(b, 0, b.length);
     }
 
     public void logOutputRange(final byte[] b, final int off, final int len) throws IOException {
